The start only plays gestures and prints screens, so a run driven by the "gestes" setting cannot say whether the app reached the expected screen. Someone must read the printed output by eye, and the test passes whatever is shown. I want a gesture that states which text should be on the screen at that point. Each check should be reported as it happens, and the test should fail at the end, listing the texts that were missing. That would turn a gesture script into a repeatable check of a route through the app, both by hand and in a build.

Today `demarrer` launches the host, prints the first screen, and reads gestures one per line, from standard input or from the "gestes" setting with '|' turned into line breaks. Each trimmed, non-empty gesture is echoed after ">> ". "retour" goes back, "attendre " followed by a number waits that many milliseconds, and anything else is tapped as a label. An unknown label only prints a note. After every gesture the host waits 500 ms and the screen is printed again. When the input ends the host is closed and the test ends. Nothing in that path looks at what the screen shows, so the JUnit result says nothing about what the app showed.

What is missing is an expectation. The natural place for one is the gesture language itself, because a script in the setting is already a sequence of steps. I add a gesture "voir TEXTE". It reads the current screen through `hote.ecran()`, the same call the loop already uses for printing, and checks whether that text contains TEXTE. It prints "(vu « … »)" or "(pas vu « … »)" so an interactive user sees the answer at once. Each miss is collected in a list. After `hote.fermer()`, if the list is not empty, the test fails through `Assert.fail` with the missing texts joined by commas.

I considered failing on the first miss. It is simpler, but it would end an interactive session in the middle, and in a script it would hide every later miss. Collecting the misses and failing once, after the host is closed, keeps the session usable and still closes the host on the failing path, because `fermer` runs before the assertion. I also considered turning the "rien à toucher" case into a failure. That would change what existing scripts get, and a missing label is not the same question as "is this text shown", so it stays a note.

A check does not act on the app, so it skips the 500 ms wait and the screen reprint with `continue`. Otherwise a run of several checks in a row would print the same screen again and again, and time would pass between checks. I wrap the screen in `String.valueOf` so the comparison does not depend on the exact type `ecran()` returns. It is probably a String already, since it is printed directly.

On edge cases: the gesture is trimmed before the test for "voir ", so a bare "voir" or "voir" followed only by spaces becomes "voir" with no trailing space. That is not a check. It is tapped as a label, exactly as today, and the empty-text case, where `contains("")` would always succeed, cannot arise. The text after "voir " is trimmed too, so "voir  Jouer" looks for "Jouer". A label that itself begins with "voir " can no longer be tapped this way. That is the same trade the loop already makes with "attendre ". The help line printed before the loop now lists the new gesture, and the class comment has to say that checks exist and that a missed one fails the run.

Take as an example the script "Jouer|voir Question 1|retour". Today it taps "Jouer", echoes ">> voir Question 1", tries to tap a label named "voir Question 1", prints the "rien à toucher" note and the screen, goes back, and passes. With the change, the second step prints "(vu « Question 1 »)" if that text is on the screen, with no reprint, and the test passes. If the text is not shown, it prints "(pas vu « Question 1 »)", goes back, closes the host, and fails with "pas vu à l'écran : Question 1". Standard input works the same way: the failure comes when the input ends.

A test of this start should pin down a few cases. A script whose checks all match passes. A script with one missing text fails, and the message names that text. A bare "voir" still goes to tapping. With no "voir" gesture at all, the output is as before apart from the help line.

@@ -1,6 +1,7 @@
 package com.zenlanix.culturegenerale;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import quizserver.QuizServer;
 
@@ -18,8 +21,10 @@
  * The start: runs the app as Android would, under Robolectric (its host here), with the stand-in
  * of the game's server as its HTTP proxy. It launches the launcher activity, lets the opening
  * animation end and prints the screen. Then it plays gestures, one a line from standard input, or
- * from the setting "gestes" split on '|': a label to tap, "retour" for back, or "attendre N" to let
- * N ms pass; it prints the screen after each, and stops at the end of the input. Surefire runs it,
+ * from the setting "gestes" split on '|': a label to tap, "retour" for back, "attendre N" to let
+ * N ms pass, or "voir TEXTE" to check that the screen shows that text; it prints the screen after
+ * each gesture but a check, and stops at the end of the input, failing then if any check missed
+ * its text. Surefire runs it,
  * by name only and in Maven's own JVM so that it reads the terminal:
  * mvn -q test -Dtest=Demarrer -DforkCount=0 [-Dgestes=...]
  */
@@ -47,13 +52,24 @@
 		BufferedReader lecteur = new BufferedReader(gestes == null
 				? new InputStreamReader(System.in, StandardCharsets.UTF_8)
 				: new StringReader(gestes.replace('|', '\n')));
-		System.out.println("\n(gestes : un libellé à toucher, retour, attendre N ; fin de l'entrée pour finir)");
+		List<String> manques = new ArrayList<>();
+		System.out.println("\n(gestes : un libellé à toucher, retour, attendre N, voir TEXTE ; fin de l'entrée pour finir)");
 		for (String geste = lecteur.readLine(); geste != null; geste = lecteur.readLine()) {
 			geste = geste.trim();
 			if (geste.isEmpty()) {
 				continue;
 			}
 			System.out.println("\n>> " + geste);
+			if (geste.startsWith("voir ")) {
+				String attendu = geste.substring(5).trim();
+				if (String.valueOf(hote.ecran()).contains(attendu)) {
+					System.out.println("(vu « " + attendu + " »)");
+				} else {
+					System.out.println("(pas vu « " + attendu + " »)");
+					manques.add(attendu);
+				}
+				continue;
+			}
 			if (geste.equals("retour")) {
 				hote.retour();
 			} else if (geste.startsWith("attendre ")) {
@@ -69,5 +85,8 @@
 			System.out.print(hote.ecran());
 		}
 		hote.fermer();
+		if (!manques.isEmpty()) {
+			Assert.fail("pas vu à l'écran : " + String.join(", ", manques));
+		}
 	}
 }
